Loading another page of credit products into this list makes the adapter redraw every row, not just the new ones. Every visible logo is reloaded, rows that have not changed are rebound, and the list cannot animate the arrival of the new items. Appending a page should update only the rows that were added, and appending an empty page should change nothing. A full refresh should still replace the list as it does today. Tapping a row must still report the row's correct position once rows are no longer rebound on every append.

Today `setData` clears `mData` when `isRefresh` is true, then adds the incoming list and calls `notifyDataSetChanged()` whether it refreshed or appended. The doc comment says this outright: ten rows plus a page of ten gives twenty, and every row is redrawn. For a paging list that is wasteful. `onBindViewHolder` starts a load through `ImageUtil.setImageFillet` for each logo, so a full rebind reloads logos for rows whose data has not changed. `notifyDataSetChanged()` also tells RecyclerView that it knows nothing about what changed, so it cannot run an insert animation and has to treat every holder as invalid.

The append case already knows exactly what changed. The new items go to the end, starting at the old size and running for `data.size()` items. RecyclerView has a call for this case, `notifyItemRangeInserted(start, count)`. I record `mData.size()` before `addAll` and pass that value with the incoming list's size. The refresh branch stays as it is. After a clear, the old and new contents are unrelated, and a full `notifyDataSetChanged()` is the honest signal. Trying to diff them or report a remove followed by an insert would only add flicker and complexity. The fragment calls `setData(list, true)`, so that path has to behave exactly as before, and it does.

I do not turn the adapter into a ListAdapter or add DiffUtil, although the class could be restructured that way. Callers rely on `getData()` returning the live `mData` list and on `setData(List, boolean)`. Swapping the backing model would change both of those for what is really a one-branch improvement. A separate `addData` method is another option, but `isRefresh == false` already means "append", so the existing method should simply do it well.

Empty pages are an edge case. Today, appending an empty list still calls `notifyDataSetChanged()` and rebinds everything for nothing. With the new code, the append branch returns early when `data.isEmpty()`, so no notification goes out. A null list still fails with a NullPointerException, as `mData.addAll(null)` does today, because `data.isEmpty()` throws the same way. I am not changing what callers get for bad input.

The less obvious consequence is in the click handler. The anonymous `BaseOnClickListener` captures the `position` argument from bind time. That was safe only because every data change rebound every row, which refreshed the captured value. Once appends stop rebinding existing rows, a row's listener keeps whatever position it had when it was last bound. For appends at the end that value is still correct, because nothing shifts. Even so, the handler would then be correct only by accident of where items are inserted. It is cleaner to read `viewholder.getAdapterPosition()` when the tap happens and ignore `RecyclerView.NO_POSITION`, which is returned while a holder is being removed or its position is pending a layout pass. The fragment looks up `getData().get(itemPos)`, so a stale or invalid index there would hand it the wrong product or throw. The null check on `onItemClick` stays, and its comment gains a sentence explaining why the position is read at tap time.

Two comments become false and need fixing. The `setData` doc must stop saying that every row is redrawn on append, and the header comment should say that a tap reports the row's current position.

Here is a worked example. The list holds ten rows and a page of ten arrives with `isRefresh` false. Today `mData` grows to twenty and all twenty rows are rebound. With the change, `start` is 10, `mData` grows to twenty, and `notifyItemRangeInserted(10, 10)` binds only positions 10 to 19. Rows 0 to 9 keep their holders and their loaded logos. An empty page on a ten-row list today triggers a full rebind. Afterwards it returns before any notification. A refresh with eight items clears the list, adds the eight and calls `notifyDataSetChanged()`, exactly as now.

A test should use a RecyclerView.AdapterDataObserver. It should check that an append reports onItemRangeInserted with the old size and the page size and never onChanged. It should check that an empty append reports nothing, that a refresh still reports onChanged, and that `getItemCount()` matches the combined size in each case. A click test should confirm that tapping the first row after an append still delivers position 0.

@@ -1,7 +1,7 @@
 /*
  * Lists credit products in a RecyclerView, and each row shows a logo with rounded corners and a
  * price after a yuan sign. setData fills mData, which binding, counting and getData share. Tapping
- * any row passes its position to the OnItemClick listener when one has been set.
+ * any row passes its current adapter position to the OnItemClick listener when one has been set.
  */
 package com.quasavik.easybuy.activity.xyts_credit.adapter;
 
@@ -27,15 +27,23 @@
     private List<XytsCreditListBean> mData = new ArrayList<>();
 
     /**
-     * isRefresh true clears the list before adding; false appends. For example, 10 rows plus a
-     * page of 10 gives 20, and then every row is redrawn.
+     * isRefresh true clears the list before adding and redraws every row; false appends and
+     * reports only the inserted range. For example, 10 rows plus a page of 10 gives 20, and only
+     * rows 10 to 19 are bound. Appending an empty page changes nothing.
      */
     public void setData(List<XytsCreditListBean> data, boolean isRefresh) {
         if (isRefresh) {
             mData.clear();
+            mData.addAll(data);
+            notifyDataSetChanged();
+            return;
         }
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
         mData.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
     private Context mContext;
@@ -65,9 +73,11 @@
             @Override
             public void click(View view) {
                 // The null check lets the adapter run before any listener is attached, in which
-                // case taps do nothing.
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(position);
+                // case taps do nothing. The position is read from the holder at tap time, since
+                // appended pages no longer rebind rows that are already bound.
+                int currentPos = viewholder.getAdapterPosition();
+                if (onItemClick != null && currentPos != RecyclerView.NO_POSITION) {
+                    onItemClick.onItemClick(currentPos);
                 }
 
             }
